The order-cutoff countdown on the shipping options screen only ever shows hours and minutes. When the cutoff is more than a day away, customers see text like "Order must be placed within 50hrs 5min", which is hard to read at a glance and looks unpolished next to the friendly arrival date. Countdowns of a day or more should include whole days, with the hours below one day and the minutes after them. "Day" should be singular for exactly one day. Countdowns under a day, and the existing minutes-only and past-cutoff texts, should stay exactly as they are today.

Today getFormattedCutOffTime parses the cutoff with ISO8601DateParser and subtracts the current time to get a difference in milliseconds. It splits that into hours by dividing by (1000 * 60 * 60) and into minutes by dividing by (1000 * 60) and taking the remainder mod 60. It then picks one of two texts. With at least one hour left it shows "Order must be placed within %dhrs %dmin". Otherwise it shows only the minutes. Everything after the word "within" is coloured with the accent colour.

The problem is that hours is the total number of hours and has no upper unit. A cutoff two days out gives "within 48hrs 0min". Nothing is wrong arithmetically, but it reads badly. Any shipping cutoff a day or more ahead takes the hours branch, so this text shows up for every one of them. The data binding layer calls getFormattedCutOffTime directly and binds the returned Spannable, so this method is the only place that needs to change.

I am adding a days tier in front of the existing branches. When the difference covers at least one full day, the text becomes "Order must be placed within %d%s %dhrs %dmin". The day count goes first, then a unit label, then hours mod 24, then the same minutes as before. The label comes from a small private static helper, getDayLabel. It returns "day" for exactly one and "days" otherwise. I keep the compact, unspaced style the other units already use, so the result reads "1day 2hrs 30min" rather than mixing two styles. I am not adding plural handling to "hrs" or "min". That would change texts people see today, which the task rules out.

I could reuse the hours variable and compute days as hours / 24. Instead I am introducing named millisecond constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, and deriving all three values from diff in the same way. A bare 1000 * 60 * 60 * 24 inline is the kind of literal that invites an int-overflow slip later. The constants are longs, so dividing a long diff by them gives the same truncated quotient as the old int literals. Hours and minutes for any diff stay exactly what they are now. hours remains the total hour count and is only reduced mod 24 inside the new days branch, so the existing "hrs" branch still sees the same value.

The branch order matters. The days check has to come first, because any diff of a day or more also satisfies hours >= 1. The old hours >= 1 test becomes an else-if, and the minutes-only else is untouched. For a diff under a day, days is 0 and the output is character for character what it is now.

Past cutoffs need care. For a negative diff, Java integer division truncates toward zero, so days is 0 or negative and never reaches the days branch. For example, -120,000 ms still gives "Order must be placed within -2min", as the existing comment describes. Something like -90,000,000 ms gives days = -1, which fails days >= 1. hours = -25 also fails hours >= 1, so it stays on the minutes-only path with -1500 / ... minutes mod 60 = 0, exactly as today. I am not changing past-cutoff behaviour here. That would be a separate decision about what the screen should say.

Worked examples. With 95,400,000 ms left, the current code gives hours = 26 and minutes = 1590 % 60 = 30, which reads "within 26hrs 30min". The new code gives days = 1, hours % 24 = 2 and minutes = 30, which reads "Order must be placed within 1day 2hrs 30min". With 5,400,000 ms both versions give "within 1hrs 30min", since days is 0. With exactly 172,800,000 ms the new text is "within 2days 0hrs 0min".

The colour span still starts right after "within" and runs to the end, so the whole countdown, days included, gets the accent colour. The span indices come from indexOf(postfix), and "within" appears only once in every variant, so no change is needed there. The try/catch that returns null for an unparseable cutoff is untouched as well.

The inline comment saying "both divisions truncate" becomes inaccurate once a third division exists, so I am rewording it to cover all of them. I am also extending the branch comment to describe the days tier and its mod-24 hours. I am adding a short Javadoc on getFormattedCutOffTime that explains the three text shapes, because the binding layer consumes it and readers of the layout will want to know what it can produce.

A unit test should pin down several cases. Exactly 86,400,000 ms should give "1day 0hrs 0min". Just under that, 86,340,000 ms, should stay on the hours branch as "23hrs 59min". A multi-day value should check the plural label and the mod-24 hours. A negative value should confirm the past-cutoff text is unchanged. Because the method reads the current time itself, such a test probably has to build cutoff strings relative to now and allow a minute of slack, or compare only the structure of the text.

@@ -29,6 +29,10 @@
 public class CheckoutCartShippingType extends HLRecyclerCell {
     public CheckoutCartServiceTypes type;
     public CheckoutShippingOptionsPresenter presenter;
+    // Countdown units in milliseconds, used to split the time left before the order cutoff.
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
     public CheckoutCartShippingType(CheckoutCartServiceTypes type, CheckoutShippingOptionsPresenter presenter) {
         this.type = type;
         this.presenter = presenter;
@@ -61,22 +65,32 @@
             return new SpannableString(type.ships_in);
         }
     }
+    /**
+     * Countdown to the order cutoff. With a day or more left it reads "within 1day 2hrs 30min"
+     * (hours below one day), with at least an hour left "within 1hrs 30min", and otherwise only
+     * the minutes. The countdown after "within" is shown in the accent colour.
+     */
     public Spannable getFormattedCutOffTime() {
         if(type.cutoff_time != null) {
             try {
                 Date cutoffDate = ISO8601DateParser.parse(type.cutoff_time);
                 Date currentDate = new Date();
-                // The difference is in milliseconds, and both divisions truncate. For example,
-                // 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, which produces "within 1hrs
-                // 30min".
+                // The difference is in milliseconds, and all divisions truncate. For example,
+                // 5,400,000 ms gives 0 days, 1 hour and 90 % 60 = 30 minutes, which produces
+                // "within 1hrs 30min". hours is the total number of hours left.
                 long diff = cutoffDate.getTime() - currentDate.getTime();
-                int hours = (int) (diff / (1000 * 60 * 60));
-                int minutes = (int) (diff / (1000 * 60)) % 60;
+                int days = (int) (diff / MILLIS_PER_DAY);
+                int hours = (int) (diff / MILLIS_PER_HOUR);
+                int minutes = (int) (diff / MILLIS_PER_MINUTE) % 60;
                 String postfix = "within";
                 String strDate;
-                // Under one hour, only minutes are shown. A cutoff already in the past gives zero
-                // or negative values, for example -120,000 ms gives "-2min".
-                if (hours >= 1) {
+                // With a day or more left, days are shown and the hours are reduced below one day,
+                // for example 95,400,000 ms gives "within 1day 2hrs 30min". Under one hour, only
+                // minutes are shown. A cutoff already in the past gives zero or negative values,
+                // for example -120,000 ms gives "-2min", and never reaches the days text.
+                if (days >= 1) {
+                    strDate = String.format(Locale.getDefault(), "Order must be placed %s %d%s %dhrs %dmin", postfix, days, getDayLabel(days), hours % 24, minutes);
+                } else if (hours >= 1) {
                     strDate = String.format(Locale.getDefault(), "Order must be placed %s %dhrs %dmin", postfix, hours, minutes);
                 } else {
                     strDate = String.format(Locale.getDefault(), "Order must be placed %s %dmin", postfix, minutes);
@@ -98,4 +112,12 @@
         // no cutoff text is shown.
         return null;
     }
+
+    /**
+     * Unit label for the day part of the cutoff countdown, written without a space after the
+     * number like "hrs" and "min". Singular only for exactly one day.
+     */
+    private static String getDayLabel(int days) {
+        return days == 1 ? "day" : "days";
+    }
 }
